A photo taken with the camera can silently get lost. If the activity is recreated while the camera app is open, which happens after a rotation or when the system reclaims the app's process, the result either never comes back or arrives without knowing which file the camera wrote to. On top of that, every camera attempt leaves a file in the app's private storage that is never cleaned up, including empty ones from cancelled shots. Taking a photo should survive recreation and reach the crop screen, and the camera folder should not keep growing.

Today the home screen launches both the gallery picker and the camera through `activityLauncher`, a `BetterActivityResult` created in a field initializer. Each launch hands it a fresh `HomeActivityResultCallback`, so the callback exists only as long as that one activity instance. The camera path also depends on the `cameraFile` field, which `takePhoto` fills in just before launching the camera and `onPhotoResult` reads afterwards.

Both pieces live only in memory. When the camera app is in front, our activity is in the background and can be destroyed, either by a configuration change or by process death. The new instance gets a new `BetterActivityResult`. It probably has no callback until someone calls `launch` again, so the camera result is most likely dropped. Even if a result did arrive, `cameraFile` would be null in the new instance. `onPhotoResult` would then fall through to `result.getData()`, which camera apps writing to `EXTRA_OUTPUT` usually leave empty, and return without doing anything. Take an example: the user taps the camera button, so `cameraFile` is `files/Camera/camera1700000000000.jpg`, then rotates the phone inside the camera app and confirms the shot. Today the JPEG is written, but the crop screen never opens.

The fix needs two things. First, a result callback that is registered when the activity is constructed, not when it launches. I use `registerForActivityResult` with `ActivityResultContracts.StartActivityForResult` directly in a field initializer and point it at `this::onPhotoResult`. The activity result registry then re-attaches the result to the new instance because registration happens in the same order on every creation. This is the same androidx result API the file already imports `ActivityResult` from. `RequestPermissionsActivity` is probably a `ComponentActivity` underneath, since `BetterActivityResult.registerActivityForResult(this)` already needs that. Second, the path of the pending camera file has to go into the saved state. I override `onSaveInstanceState` to store it under a key and read it back in `onCreate` right after `super.onCreate`. Results are delivered after `onCreate`, so the field is set again before `onPhotoResult` runs.

I considered keeping `BetterActivityResult` and only saving the path. That would not help, because the problem is that the callback does not survive. I also considered moving the camera flow to the `TakePicture` contract. That contract returns only a boolean, and the gallery and the camera would then need two different callbacks. `StartActivityForResult` keeps the single `onPhotoResult` entry point and the existing `RESULT_OK` check. I leave `activityLauncher` itself in place and registered, since the field is package-visible and other code may still rely on it. `HomeActivityResultCallback` is simply no longer used by this screen.

The second weakness is storage. `takePhoto` creates a new `camera<millis>.jpg` name under `getFilesDir()/Camera` on every tap and nothing ever deletes anything there. When the user cancels, `onPhotoResult` returns early and leaves `cameraFile` pointing at a file that some camera apps have already created as zero bytes. Successful shots are also never removed after the crop screen has been opened with their path.

For a cancel or failure I delete the pending file right away. `onPhotoResult` now takes the pending file into a local variable and clears `cameraFile` first, so a later gallery pick or a second shot never sees a stale value. If the result code is not `RESULT_OK`, it deletes that file. Example: the user opens the camera and backs out, the result is `RESULT_CANCELED`, and the camera app left a 0-byte `camera1700000000000.jpg`. Today that file stays and `cameraFile` keeps pointing at it. With the new lines the file is gone and the field is null.

A `RESULT_OK` with an empty or missing file is also possible, for instance when a camera app ignores `EXTRA_OUTPUT`. Today that sends the crop screen a path to nothing. Now the file must exist and have a non-zero length before its path is passed on; otherwise it is deleted and nothing opens. That matches how the gallery branch already quietly returns when there is no URI.

Successful shots cannot be deleted right after `startActivity`. `StartCropActivity` receives only the path and probably reads the file after we return. So I clean the folder when the home screen is created instead, by removing camera files older than a day and any empty ones. A day is far longer than the trip from this screen to the crop screen, so a photo still in use is safe. I spell the age out with `TimeUnit.DAYS.toMillis(1)`, which keeps it readable. The file the camera is writing to right now is excluded by comparing against `cameraFile`. That matters because cleanup runs in `onCreate` after the saved path is restored, which is exactly the recreation case this work is about. Without that exclusion, a shot taken across a rotation would have its empty target file deleted before the camera finished writing.

Building the folder path is now needed in two places, so I move it into a small `cameraFolder()` helper that also makes the directories. `takePhoto` uses it instead of its inline `new File(getFilesDir(), "Camera")` plus `mkdirs()`, and the folder name becomes a constant next to the preference keys. The stored location does not change, so `FileProvider` paths that are probably declared for that folder keep working.

`pickFromGallery` first deletes any camera file still pending and then clears the field. That only happens when a camera result never arrived, because `onPhotoResult` clears the field in every case. So it can never touch a file already handed to the crop screen. Likewise, `takePhoto` deletes a still-pending file before choosing a new name.

For the gallery nothing visible changes. Its result now goes through the new launcher, and `onPhotoResult` handles it as before: the URI string goes to `StartCropActivity` under `"picture"`. The rating and exit code, and everything `SettingsActivity` calls statically, are untouched.

A caller would notice a few things. A camera shot now survives recreation. A cancelled or empty shot no longer leaves files behind or reaches the crop screen. Old camera files disappear after a day.

A test should pin down the recreation path. Create the activity with a saved bundle holding a path to an existing non-empty file, deliver a `RESULT_OK` result, and check that `StartCropActivity` is started with that absolute path. It should also check that a `RESULT_CANCELED` result deletes the pending file. Finally, it should check that a stale file in the folder is removed on creation while the pending file is kept.

@@ -13,6 +13,8 @@
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.FileProvider;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -20,21 +22,35 @@
 import com.myapp.menhairstyle.databinding.ActivityHomeBinding;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public class HomeActivity extends RequestPermissionsActivity {
     static final String PREFS = "settings";
     static final String RATED = "rated";
+    static final String CAMERA_FILE = "camera_file";
+    static final String CAMERA_FOLDER = "Camera";
+    static final long CAMERA_FILE_MAX_AGE = TimeUnit.DAYS.toMillis(1);
 
     ActivityHomeBinding binding;
     final BetterActivityResult activityLauncher = BetterActivityResult.registerActivityForResult(this);
     /**
+     * Registered with every new instance, so a photo result still arrives after the activity is recreated.
+     */
+    final ActivityResultLauncher<Intent> photoLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(), this::onPhotoResult);
+    /**
      * The file that the camera app writes to; null when the photo comes from the gallery.
+     * Kept in the saved state while the camera app is open.
      */
     File cameraFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getString(CAMERA_FILE) != null) {
+            cameraFile = new File(savedInstanceState.getString(CAMERA_FILE));
+        }
+        deleteOldCameraFiles();
         binding = ActivityHomeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
@@ -44,6 +60,14 @@
         binding.imgSetting.setOnClickListener(new HomeOption4ClickListener(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) {
+            outState.putString(CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+    }
+
     // No ad: its place gives way to the placeholder image
     void showPlaceImage() {
         binding.flAdplaceholder.setVisibility(View.GONE);
@@ -52,19 +76,26 @@
 
     // Gallery: the system picker
     void pickFromGallery(View view) {
+        deleteCameraFile(cameraFile);
         cameraFile = null;
-        activityLauncher.launch(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
-                new HomeActivityResultCallback(this));
-    }
-
-    // A picked or taken photo goes to the crop screen
+        photoLauncher.launch(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+    }
+
+    // A picked or taken photo goes to the crop screen; a cancelled or empty shot leaves no file behind
     void onPhotoResult(ActivityResult result) {
+        File taken = cameraFile;
+        cameraFile = null;
         if (result.getResultCode() != RESULT_OK) {
+            deleteCameraFile(taken);
             return;
         }
         String picture;
-        if (cameraFile != null) {
-            picture = cameraFile.getAbsolutePath();
+        if (taken != null) {
+            if (!taken.isFile() || taken.length() == 0) {
+                deleteCameraFile(taken);
+                return;
+            }
+            picture = taken.getAbsolutePath();
         } else if (result.getData() != null && result.getData().getData() != null) {
             picture = result.getData().getData().toString();
         } else {
@@ -76,14 +107,43 @@
     // Camera: asks for the permission, then has the camera app write the photo to a file of the app
     void takePhoto(View view) {
         askPermission(Manifest.permission.CAMERA, () -> {
-            File folder = new File(getFilesDir(), "Camera");
-            folder.mkdirs();
-            cameraFile = new File(folder, "camera" + System.currentTimeMillis() + ".jpg");
+            deleteCameraFile(cameraFile);
+            cameraFile = new File(cameraFolder(), "camera" + System.currentTimeMillis() + ".jpg");
             Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".provider", cameraFile);
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, uri)
                     .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            activityLauncher.launch(intent, new HomeActivityResultCallback(this));
+            photoLauncher.launch(intent);
         });
+    }
+
+    File cameraFolder() {
+        File folder = new File(getFilesDir(), CAMERA_FOLDER);
+        folder.mkdirs();
+        return folder;
+    }
+
+    // A camera file that will never reach the crop screen
+    static void deleteCameraFile(File file) {
+        if (file != null) {
+            file.delete();
+        }
+    }
+
+    // Earlier photos have long been handed to the crop screen; the one the camera is writing now stays
+    void deleteOldCameraFiles() {
+        File[] files = cameraFolder().listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - CAMERA_FILE_MAX_AGE;
+        for (File file : files) {
+            if (file.equals(cameraFile)) {
+                continue;
+            }
+            if (file.length() == 0 || file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
     }
 
     void openSettings(View view) {
